A value in double quotes cannot contain a semicolon or a hash sign. The loader treats either one as the start of a comment even between the quotes, so title="a;b" quietly loads as just a, and color="#ff0000" makes the whole file fail to load. Quoting a value should be enough to keep these characters, so that colours and punctuated text can be written in a config file. Comments after the closing quote, commented-out lines, section headers, unquoted values and values whose quote is never closed should all behave as they do now.

The present code decides where a comment begins before it knows anything about the line. readLogicalLine looks for the first ';' with indexOf and cuts there, and the loading loop then looks for the first '#' in what is left and cuts again. Only after both cuts does the loop split the pair at '=' and hand the value to stripQuotes. By that time the quotes can no longer protect anything, because the text they were meant to protect is already gone.

The mildest result is a shortened value. For title="a;b" ; note the first ';' is at index 8, inside the quotes, so the line becomes title="a. The trimmed value is a quote followed by a, stripQuotes takes off the leading quote, and the table holds a. Nothing signals that half the value is lost.

The worse result comes when the comment character directly follows the opening quote. For color="#ff0000" the '#' is at index 7, so the line becomes color=" and the value is a single quote character. In stripQuotes that one character counts as both the leading and the trailing mark, so the call works out as substring(1, 0), which throws. Any failure while loading turns into a RuntimeException that names the path, so one quoted colour makes the whole file unusable, and the message gives no hint that the '#' is to blame.

The loader already understands double quotes, but only as something to peel off. Letting them also protect ';' and '#' is therefore the natural extension, and it needs no new syntax. A backslash escape would be the other obvious route, but it would give a meaning to backslashes that existing values may already contain, in paths for instance. Quotes around a value already carry a meaning here, so extending it disturbs less.

I also consider an extra constructor argument that turns the behaviour on. That would keep every old result by default, but it would leave the failing colour line failing for everyone who does not know about the switch. The text affected is narrow: a value must open with a quote, contain a comment character and have a later quote on the same line. I prefer one rule for the format over two.

The next question is where the rule belongs. Teaching both existing searches about quotes would mean working out the quoted span twice per line. It is simpler for readLogicalLine to ask one helper where the comment starts, with both characters considered together, and for the loop to lose its own '#' cut. For text outside quotes this gives the same answer as today, since cutting at the first ';' and then at the first '#' of the remainder is the same as cutting at whichever comes first. The loop still needs its i variable for the header and the pair, so the declaration stays without an initial value.

The helper, commentStart, takes the first comment character and the opening quote of the value. If there is no such character, no opening quote, or the character comes before the quote, the first position found is the answer. That keeps a commented-out line such as ;title="a;b" entirely a comment, because its ';' is at index 0. Otherwise it finds the closing quote, and when the character falls between the two quotes it searches again from just past the closing one.

With that, title="a;b" ; note has its opening quote at index 6 and its closing quote at index 10. The ';' at index 8 is passed over and the next one, at index 12, starts the comment. What remains is title="a;b" with a trailing space, which trims and unquotes to a;b. For color="#ff0000" the quotes are at 6 and 14, the search from 15 finds nothing, the line is kept whole and the value is #ff0000.

What counts as an opening quote has to be strict. It is a double quote that is the first character after the first '=' once blanks are skipped. The blanks are everything up to and including the space character, which is what trim removes, so the helper and the later trimming agree on where the value begins. A quote in the middle of a value, as in size=5" ; width, protects nothing, and that line still gives 5 as it does today.

An unclosed quote needs a decision too. Protecting everything to the end of the line would pull the trailing comment into a value such as name="abc ; note, which today loads as abc. So when there is no closing quote, the first comment character still ends the line. It follows that color="#ff0000 with no closing quote still fails to load exactly as now. I leave that alone, because it is a malformed line and silently accepting it would be a separate decision.

Section headers stay outside the rule. A line beginning with '[' never has an opening quote as far as the helper is concerned, even if it contains an '=' and quotes. The one caller I know of takes the section with the empty name and walks the others by count and name, so leaving headers alone means that the names it walks do not shift. It probably reads plain layer settings, and those only change where a quoted value contains one of the two characters.

There is one ambiguous form whose result does change. In note="old ; see "x" the writer may have forgotten a closing quote and then used quotes in the comment. Today it loads as old. Under the new rule the second quote, at index 16, closes the span that began at index 5, so the ';' at index 10 is protected and the value becomes old ; see "x instead. Nothing in the line tells the two readings apart, and taking the next quote as the closing one is the simplest rule to explain. It is still worth checking the shipped config files for lines of this shape.

A few comments have to follow the behaviour. The class description says that text after either character is dropped, and the one on readLogicalLine speaks only of the first ';'. Both would be wrong. The note beside the stripQuotes call should also say that the characters between the quotes are kept. The stripping itself needs no change: a complete quoted value now reaches it with both quotes in place, which is the case it already handles properly.

Tests should pin the two main examples, #ff0000 and a;b, the latter with a trailing comment after the closing quote. Beside them belong the cases that must not move: an unquoted value followed by each kind of comment, a commented-out line with a quoted value, a header followed by a comment, and the unclosed name="abc ; note giving abc. A value that contains both characters between its quotes is worth one case as well, because it shows that neither of them is cut separately any more.

@@ -1,6 +1,7 @@
 /*
  * Reads INI-style text into a table of sections, each a Hashtable of keys to values, and hands
- * sections out as PropertyMap objects or single strings. Text after ';' or '#' is dropped. Pairs
+ * sections out as PropertyMap objects or single strings. Text after ';' or '#' is dropped, except
+ * that a value in double quotes may contain both characters: color="#ff0000" gives #ff0000. Pairs
  * that come before any [section] header go into a section named by the empty string. Any failure
  * while loading becomes a RuntimeException that names the path.
  */
@@ -35,12 +36,7 @@
                   break;
                }
 
-               int i = line.indexOf('#');
-
-               if (i >= 0)
-               {
-                  line = line.substring(0, i);
-               }
+               int i;
 
                if (line.startsWith("["))
                {
@@ -69,6 +65,8 @@
 
                      String key = line.substring(0, i).trim();
                      // One leading and one trailing double quote are removed, so "a b" gives a b.
+                     // A ';' or '#' between the quotes is still here at this point, so "a;b"
+                     // gives a;b.
                      String value = stripQuotes(line.substring(i + 1).trim(), '"');
 
                      // Pairs with an empty key or an empty value are dropped. A repeated key keeps
@@ -95,7 +93,9 @@
    }
 
    /**
-    * Reads one line and drops everything from the first ';'. A null result means end of input.
+    * Reads one line and drops its comment, which runs from the first ';' or '#' to the end of the
+    * line. Either character is kept when it stands inside a quoted value. A null result means end
+    * of input.
     */
    String readLogicalLine(LineReader lineReader) throws IOException
    {
@@ -107,7 +107,7 @@
       }
       else
       {
-         int i = out.indexOf(';');
+         int i = commentStart(out);
 
          if (i >= 0)
          {
@@ -181,4 +181,80 @@
       // also loses it.
       return s.substring(s.indexOf(i) == 0 ? 1 : 0, (s.length() <= 0 || s.charAt(s.length() - 1) != i ? s.length() : s.length() - 1));
    }
+
+   /**
+    * Returns the index where the comment of a line begins, or -1 when the line has no comment.
+    * Comment characters between the quotes of a quoted value are passed over.
+    */
+   int commentStart(String line)
+   {
+      int mark = nextCommentMark(line, 0);
+      int open = openingQuote(line);
+
+      // A mark ahead of the value starts a comment even when quotes follow, as in ;key="a;b".
+      if (mark < 0 || open < 0 || mark < open)
+      {
+         return mark;
+      }
+
+      int close = line.indexOf('"', open + 1);
+
+      // Without a closing quote nothing is protected, so the first mark still starts the comment.
+      if (close < 0 || mark > close)
+      {
+         return mark;
+      }
+
+      return nextCommentMark(line, close + 1);
+   }
+
+   /**
+    * Returns the index of the double quote that opens the value of a pair, or -1 when the value
+    * does not begin with one. Section headers have no value, so they always give -1.
+    */
+   int openingQuote(String line)
+   {
+      if (line.startsWith("["))
+      {
+         return -1;
+      }
+
+      int i = line.indexOf('=');
+
+      if (i < 0)
+      {
+         return -1;
+      }
+
+      i++;
+
+      // Skips the same characters that trim() removes from the front of the value.
+      while (i < line.length() && line.charAt(i) <= ' ')
+      {
+         i++;
+      }
+
+      return i < line.length() && line.charAt(i) == '"' ? i : -1;
+   }
+
+   /**
+    * Returns the index of the first ';' or '#' at or after from, or -1 when there is neither.
+    */
+   int nextCommentMark(String line, int from)
+   {
+      int semicolon = line.indexOf(';', from);
+      int hash = line.indexOf('#', from);
+
+      if (semicolon < 0)
+      {
+         return hash;
+      }
+
+      if (hash < 0)
+      {
+         return semicolon;
+      }
+
+      return Math.min(semicolon, hash);
+   }
 }
